The grade lookup tables are built with eighteen hand-written put calls, one per grade per table. Adding or reordering a grade means editing both the arrays and every matching put, which makes it easy to break one table. The tables should instead follow the arrays on their own.

The private constructor fills three maps: gradeScores (name to score), gradeCodes (name to code) and codeGrades (code to name). It does this with six explicit puts per map, each using a fixed index from 0 to 5 into GRADE_NAMES, GRADE_SCORES and GRADE_CODES. The comment above the constructor admits that adding a grade means extending all three arrays and these puts. The puts only repeat what the arrays already say, so the arrays are not really the single source of truth. A new seventh grade would silently be left out of every map unless someone also writes three more puts. Setup is also split oddly: gradeScores is created at its field declaration, while the other two maps are created inside the constructor.

I want one loop over GRADE_NAMES.length that fills all three maps at index i. That matches how getGradeList already walks the names. I also want all three maps created in the same place, so the field declaration for gradeScores loses its initializer and the constructor allocates it next to the others. I considered one loop per map, but that would repeat the loop header three times for no gain. Building the maps lazily is not worth it for six entries in a singleton. The constructor comment has to change, because after this only the three arrays need extending.

The map contents stay exactly the same, so nothing a caller sees changes. getGradeCode("初二") still returns 7, getGradeName(8) still returns 初三, and getGradeName(99) still falls back to 高三. A stored grade of 初二 still gives a score of 22 from getGradeScore, and callers that pass FALLBACK_GRADE_NAME to getGradeCode still get 11. One edge case: if GRADE_SCORES or GRADE_CODES were ever shorter than GRADE_NAMES, the loop would throw ArrayIndexOutOfBoundsException when the singleton is built, instead of quietly leaving a grade out. I think failing loudly is the better result for a misaligned table.

A test should go over every index i and check three things. gradeScores must give GRADE_SCORES[i] for GRADE_NAMES[i]. getGradeCode(GRADE_NAMES[i]) must equal GRADE_CODES[i]. getGradeName(GRADE_CODES[i]) must equal GRADE_NAMES[i]. It should also check the fallbacks for an unknown name and an unknown code.

@@ -41,37 +41,23 @@
     public static final String DEFAULT_GRADE_NAME = GRADE_NAMES[5];
 
     private static GradeLevels instance;
-    private HashMap<String, Integer> gradeScores = new HashMap<String, Integer>();
+    private HashMap<String, Integer> gradeScores;
     private HashMap<String, Integer> gradeCodes;
     private HashMap<Integer, String> codeGrades;
 
     /**
-     * The maps are filled entry by entry from the arrays, so adding a grade means extending all
-     * three arrays and these puts.
+     * The maps are filled from the arrays in one pass by index, so adding a grade means extending
+     * only the three arrays.
      */
     private GradeLevels() {
-        gradeScores.put(GRADE_NAMES[0], GRADE_SCORES[0]);
-        gradeScores.put(GRADE_NAMES[1], GRADE_SCORES[1]);
-        gradeScores.put(GRADE_NAMES[2], GRADE_SCORES[2]);
-        gradeScores.put(GRADE_NAMES[3], GRADE_SCORES[3]);
-        gradeScores.put(GRADE_NAMES[4], GRADE_SCORES[4]);
-        gradeScores.put(GRADE_NAMES[5], GRADE_SCORES[5]);
-
+        gradeScores = new HashMap<String, Integer>();
         gradeCodes = new HashMap<String, Integer>();
-        gradeCodes.put(GRADE_NAMES[0], GRADE_CODES[0]);
-        gradeCodes.put(GRADE_NAMES[1], GRADE_CODES[1]);
-        gradeCodes.put(GRADE_NAMES[2], GRADE_CODES[2]);
-        gradeCodes.put(GRADE_NAMES[3], GRADE_CODES[3]);
-        gradeCodes.put(GRADE_NAMES[4], GRADE_CODES[4]);
-        gradeCodes.put(GRADE_NAMES[5], GRADE_CODES[5]);
-
         codeGrades = new HashMap<Integer, String>();
-        codeGrades.put(GRADE_CODES[0], GRADE_NAMES[0]);
-        codeGrades.put(GRADE_CODES[1], GRADE_NAMES[1]);
-        codeGrades.put(GRADE_CODES[2], GRADE_NAMES[2]);
-        codeGrades.put(GRADE_CODES[3], GRADE_NAMES[3]);
-        codeGrades.put(GRADE_CODES[4], GRADE_NAMES[4]);
-        codeGrades.put(GRADE_CODES[5], GRADE_NAMES[5]);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            gradeScores.put(GRADE_NAMES[i], GRADE_SCORES[i]);
+            gradeCodes.put(GRADE_NAMES[i], GRADE_CODES[i]);
+            codeGrades.put(GRADE_CODES[i], GRADE_NAMES[i]);
+        }
     }
 
     public static GradeLevels getInstance() {
